The order detail screen goes stale after a payment. When the payment screen returns, the app forwards to the trade result screen. When the user comes back from it, the detail page still shows the old status, such as "未支付", and the pay button is still visible, even though the order has probably changed. The status handling only ever reveals the pay button and never hides it, so even a fresh load could not correct it. The order should load again once the result screen closes. Status text and pay button visibility should always match the loaded status.

Today the screen loads the order once, from onCreate, through loadDetail. That method shows a cancelable progress dialog and starts OrderDetailLoader. The handler passes the resulting map to showDetail. When the payment screen returns with RESULT_OK on request 1, onActivityResult builds an intent for TradeSuccessActivity and calls startActivity. Nothing happens when the user comes back. The status label and the pay button stay exactly as they were before the payment.

There are two separate causes. First, nothing triggers a reload after the payment flow, so the page keeps stale data. Second, showDetail cannot handle a reload correctly. Its if/else chain calls payButton.setVisibility(View.VISIBLE) for codes "00" and "19" and never sets any other visibility. Once the button has been revealed for an unpaid order, a later showDetail with "10" would change the label to "已支付" but leave the pay button showing. The user could then try to pay an order that is already paid. So a reload alone is not enough. The status handling also has to set the button's state both ways.

For the trigger I considered reloading inside onActivityResult right after starting TradeSuccessActivity. The result screen is about to cover this one, though. Starting a loader and a progress dialog on an activity that goes straight to the background is wasteful, and the dialog would be orphaned behind the next screen. Another option is a flag checked in onResume. But onActivityResult runs just before onResume when the payment screen returns, so the flag would fire immediately, again while TradeSuccessActivity is launching. The cleanest signal is the result screen closing. So I start TradeSuccessActivity with startActivityForResult under a second request code. When that code comes back, whatever the result code, I call loadDetail again and return. That branch never touches data, which may well be null when the result screen just finishes. The existing request 1 branch keeps its exact behaviour apart from the launch call.

I want names for the two request codes. I add REQUEST_PAY with the value 1 and REQUEST_TRADE_RESULT with the value 2, both package-visible. The value 1 must not change, because the payment screen is probably started with that literal from OrderDetailClickListener, and that file stays as it is. The constant only documents the existing contract.

For the status mapping, I move the label texts into a static HashMap filled in a static block. There is one entry per code the chain knew: "00", "09", "10", "19", "20", "29", "30", "98". A lookup that misses falls back to the raw code, as the chain did. Payability is a separate boolean, computed as status.equals("00") || status.equals("19"), and it drives the button in a single setVisibility call. I deliberately keep the equals calls on status, not on the literal. The existing comment states that busiStatus must be non-null because equals is called on it. If I only looked the code up in the map, a null busiStatus would quietly show an empty status instead of failing as it does now. That change is not part of this task. HashMap is already imported, so the table needs no new import.

Hiding the button raises a question I cannot settle from this class alone. The layout probably declares btn_pay as hidden by default, since the code only ever makes it visible. I do not know whether it uses GONE or INVISIBLE, and the two lay the screen out differently. Rather than guess, I record payButton.getVisibility() in onCreate, right after findViewById, in a new int field, and use that value whenever the button should be hidden. If the layout used INVISIBLE, the screen keeps that look. If the layout somehow had the button visible, hiding restores the same state, which is exactly today's behaviour. The field defaults to View.GONE, but onCreate overwrites it before loadDetail runs.

loadDetail needs two small additions for the reload case. Before showing a new progress dialog, it dismisses the previous one if it is still showing, so a reload never stacks two dialogs. It also hides the pay button with the recorded visibility before the loader starts. That way the stale unpaid button cannot be tapped while the fresh status is on its way. On the first call from onCreate there is no previous dialog, and the button is set to the visibility it already has, so the initial load looks the same as before.

Here is an example. An order first loads with busiStatus "00". Both now and after the change, the label reads "未支付" and the button appears. The user pays, the result screen shows "支付成功！", and the user returns. Today the page still says "未支付" with the pay button visible. With the change, the order loads again, and if it now comes back as "10", the label reads "已支付" and the button takes the layout's hidden state. A second example is an unlisted code such as "45". It displays as "45" both before and after, and the button is hidden. Before, that held only because the button had never been revealed. "19" still maps to "未支付" with the button shown.

Some edge cases remain. If the system destroys this activity while the result screen is open, onCreate runs a load and the REQUEST_TRADE_RESULT result probably triggers a second one. The dismiss guard keeps only the newest dialog on screen, and both loaders deliver the same order, so the final display is right. If the user cancels the payment screen, resultCode is not RESULT_OK and nothing reloads, as before. The order is most likely still unpaid, so the displayed state is still accurate. The handler probably dismisses progressDialog when data arrives. Because loadDetail reassigns that field before each load, the handler keeps closing the dialog that is actually visible.

Several comments have to change to stay true. The header currently says the pay button is made visible only for unpaid statuses and stops at forwarding to TradeSuccessActivity. It now also needs to say the button is hidden for every other status and the order reloads once that screen closes. The comment above the status code in showDetail gains the note that every other code hides the button. The non-null requirement and the raw display of unlisted codes stay described as they are. The itemvalue extra still reuses amountView's text. Nothing in the reload touches the amount before the result screen is launched, so that extra is unchanged.

A test should pin down a few things. Calling showDetail with "00" and then "10" leaves the button in its layout-hidden state with the label "已支付". "19" shows "未支付" with the button visible, and "45" shows "45" with it hidden. A null busiStatus still throws as before. Returning request 2 with any result code, including RESULT_CANCELED and a null intent, starts a new load. Returning request 1 with RESULT_OK launches TradeSuccessActivity with the same three display extras as today, and with the same pay_result and item_map extras.

@@ -2,8 +2,9 @@
  * Loads and shows one order's details, then handles paying for it. onCreate binds the views and
  * calls loadDetail, which shows a cancelable progress dialog and starts OrderDetailLoader;
  * showDetail fills the views from the returned map. The pay button is made visible only for unpaid
- * statuses. When request 1 returns RESULT_OK, the pay outcome and the original item map are
- * forwarded to TradeSuccessActivity.
+ * statuses and hidden for every other one. When request 1 returns RESULT_OK, the pay outcome and
+ * the original item map are forwarded to TradeSuccessActivity; once that screen closes, the order
+ * is loaded again so the status and pay button reflect what the payment did.
  */
 package com.bradeno.mfsp;
 
@@ -21,6 +22,27 @@
  * 订单详情界面
  */
 public class OrderDetailActivity extends BaseActivity {
+
+	// 支付界面的请求码
+	static final int REQUEST_PAY = 1;
+	// 交易结果界面的请求码，关闭后重新加载订单
+	static final int REQUEST_TRADE_RESULT = 2;
+
+	// 订单状态码对应的显示文字，未列出的状态码原样显示
+	private static final HashMap<String, String> STATUS_TEXT = new HashMap<String, String>();
+	static {
+		STATUS_TEXT.put("00", "未支付");
+		STATUS_TEXT.put("09", "预订失败");
+		STATUS_TEXT.put("10", "已支付");
+		STATUS_TEXT.put("19", "未支付");
+		STATUS_TEXT.put("20", "票已使用");
+		STATUS_TEXT.put("29", "使用失败");
+		STATUS_TEXT.put("30", "已关闭");
+		STATUS_TEXT.put("98", "处理中");
+	}
+
+	// 布局中支付按钮的隐藏方式，在 onCreate 中记录
+	private int payButtonHiddenVisibility = View.GONE;
 
 	private TextView actNameView;
 	private TextView ticketCodeView;
@@ -41,6 +63,11 @@
 
 	// 加载订单详情
 	private void loadDetail() {
+		// 重新加载时先收起上一次的提示框，并隐藏支付按钮，等新状态返回后再决定是否显示
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		payButton.setVisibility(payButtonHiddenVisibility);
 		progressDialog = ProgressDialog.show(activity, "请稍候", "正在处理中......",
 				true, true);
 
@@ -60,25 +87,14 @@
 		orderIdView.setText((CharSequence) orderMap.get("orderId")); // 订单ID
 		
 		// busiStatus must be non-null because equals is called on it. Codes 00 and 19 both map to
-		// the unpaid label and reveal the pay button. Any unlisted code is shown raw; for example,
-		// 45 displays as 45.
+		// the unpaid label and reveal the pay button; every other code hides it again, so a
+		// reload after paying does not leave a stale pay button. Any unlisted code is shown raw;
+		// for example, 45 displays as 45.
 		String status = (String) orderMap.get("busiStatus");
-		if (status.equals("00")) {
-			status = "未支付";
-			payButton.setVisibility(View.VISIBLE);
-		}
-		else if (status.equals("09")) status = "预订失败";
-		else if (status.equals("10")) status = "已支付";
-		else if (status.equals("19")) {
-			status = "未支付";
-			payButton.setVisibility(View.VISIBLE);
-		}
-		else if (status.equals("20")) status = "票已使用";
-		else if (status.equals("29")) status = "使用失败";
-		else if (status.equals("30")) status = "已关闭";
-		else if (status.equals("98"))
-			status = "处理中"; // 处理中
-		statusView.setText(status); // 订单状态
+		boolean payable = status.equals("00") || status.equals("19");
+		payButton.setVisibility(payable ? View.VISIBLE : payButtonHiddenVisibility);
+		String label = STATUS_TEXT.get(status);
+		statusView.setText(label != null ? label : status); // 订单状态
 	}
 
 	@Override
@@ -92,7 +108,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_TRADE_RESULT) {
+			// 交易结果界面关闭后重新加载，显示支付后的最新状态
+			loadDetail();
+			return;
+		}
+		if(requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
 			// The payment screen must return a pay_result extra. Only the exact string success
 			// gives the success label; anything else, including null, gives the failure label.
 			String pay_result = data.getExtras().getString("pay_result");	
@@ -107,7 +128,7 @@
 			intent.putExtra("itemname", "订单金额：");
 			// Reuses the amount text already displayed, including the unit appended by showDetail.
 			intent.putExtra("itemvalue", amountView.getText().toString());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_TRADE_RESULT);
 		}
 	}
 
@@ -125,6 +146,8 @@
 		orderIdView = (TextView) findViewById(R.id.tv_orderid);
 		statusView = (TextView) findViewById(R.id.tv_order_status);
 		payButton = (Button) findViewById(R.id.btn_pay);
+		// 记录布局中支付按钮的隐藏方式，非未支付状态时恢复为该方式
+		payButtonHiddenVisibility = payButton.getVisibility();
 		payButton.setOnClickListener(new OrderDetailClickListener(this));
 		
 		loadDetail();
